When the auto-lock screen's view model is replaced, the binding has to be told from outside. Today the only way is to OR a raw bit into its dirty flags. That write skips the binding's lock and does not schedule a rebind, so the rows and header may stay stale until something else triggers a pass. The binding should offer a safe, self-scheduling way to say "the view model changed", and its flag documentation should describe that bit.

`executeBindings` takes a snapshot of `dirtyFlags` under `synchronized (this)` and then tests it against masks. Each per-field mask is that field's bit plus 96. For example, 97 is 0x40, 0x20 and 0x1, and 112 is 0x40, 0x20 and 0x10. The header callback is read from `viewModel.getHeaderClicks()` under mask 96. So 0x20 already acts as a "view model replaced" bit: it re-reads and re-registers all five lock fields, re-reads the header callback and pushes all of them into the rows and header. It does not satisfy `(dirtyFlags & 64)`, so the resources, subtitles and listener hookups are left alone. The documentation on `dirtyFlags` mentions only bits 0x1 to 0x10 and 0x40, so 0x20 is undocumented.

The settings activity sets that bit itself with `radioBinding.dirtyFlags |= 0x20L`. `onFieldChange` and `invalidateAll` write the flags inside `synchronized (this)`, but this write does not take the lock. It can therefore race with the snapshot-and-clear at the top of `executeBindings` and get lost. It also never calls `requestRebind()`, so no pass is scheduled. The new values appear only when some field change or full invalidation happens to trigger one.

I want a public method on the binding that ORs in 0x20 inside `synchronized (this)` and then calls `requestRebind()`, the same two steps `invalidateAll` already uses. I am not reaching for `invalidateAll` itself. It replaces the flags with 0x40, reloads the drawable and all six strings, re-hooks the inverse listeners and invalidates every included binding. All of that is wasted when only the view model object changed. A finer method that marks just one field would also be wrong here, because a new view model brings new instances of all five `ObservableField`s. Those instances must be re-registered through `updateRegistration` so the old ones stop being observed. Only 0x20 does that in one step. The method ORs rather than assigns, so pending field bits or a pending 0x40 survive.

Take a quiet binding with `dirtyFlags` at 0. Today the activity's write leaves 0x20, but nothing runs until an unrelated rebind occurs. With the new method, `dirtyFlags` becomes 0x20 and a rebind is requested. The next pass sees 0x20 & 97, 98, 100, 104 and 112 all nonzero, so all five rows get fresh checked values, and 0x20 & 96 is nonzero, so the header callback is updated. 0x20 & 64 is zero, so `fullPass` stays false and the subtitles are not rebuilt. If 0x40 was already pending, the result is 0x60 and the full pass still happens.

The existing direct write in the activity keeps compiling and behaving as it does now. Moving it over to the new method is a follow-up outside this class. I also extend the `dirtyFlags` doc comment to describe 0x20. A test should check three things after the call: `hasPendingBindings()` is true, a pass picks up fields from a swapped view model, and the row subtitles are not reset.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 track the five-minute, one-minute, ten-minute, never and
-	 * immediate fields in that order, and 0x40 marks a full invalidation. The constructor's
-	 * invalidateAll replaces the initial -1.
+	 * immediate fields in that order, 0x20 marks a replaced view model (every field and the header
+	 * callback are re-read, resources are not) and 0x40 marks a full invalidation. The
+	 * constructor's invalidateAll replaces the initial -1.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -308,6 +309,19 @@
 		requestRebind();
 	}
 
+	/**
+	 * Signals that the view model was replaced. The next pass re-reads and re-registers all five
+	 * lock fields and the header callback and pushes them into the rows and header, but keeps the
+	 * subtitles, icon and listener hookups. The bit is ORed under the binding's lock, so pending
+	 * field bits or a pending full invalidation are kept, and a rebind is scheduled.
+	 */
+	public final void notifyViewModelChanged() {
+		synchronized (this) {
+			dirtyFlags |= 0x20L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean onFieldChange(final int fieldId, final java.lang.Object object, final int status) {
 		if (fieldId == 0) {
